The diary tests poll the day lookup over and over inside waitUntil. Each poll copies every laid-out cell's day text into a new String. It also keeps walking the remaining fragments after the current page has already been searched. The lookup should do only the work its answer needs, so the polling loops stay cheap. It must still find the same cell and fail the same way.

day() is the hot path in the diary tests. Both diaryShowsAndSavesNotesByDay and the no-farm test call it, and the save test calls it inside waitUntil lambdas, so it runs once per poll until the mark turns VISIBLE.

On each call it reads the pager's current item and walks the fragments in the support fragment manager. For each cell of the matching page it calls getText().toString() on the cell's tvDay and compares the copy with the wanted day. Two costs follow. First, every cell scanned before the match allocates a fresh String just to be compared and thrown away. On a six-week grid that is up to 42 cells, and "15" sits in the middle, so a poll makes a dozen or more copies. Second, when the day is not on the current page and that page is not the last fragment in the list, the loop goes on reading the arguments of the neighbouring pages' fragments after the current one has been scanned. When the day is absent, it keeps going until it falls through to the AssertionError.

I would compare in place with String.contentEquals(CharSequence). It checks the wanted day against the TextView's text without building a String from it. I would also end the search once the fragment for the current position has been scanned. The comment already says only that fragment is searched, and the pager probably holds one fragment per position, so nothing after it can match. I would break out of the loop after scanning it and fall through to the same AssertionError("no day " + day).

I thought about caching the cell found on the first call and reusing it across polls. The RecyclerView can rebind or replace its children when the month's notes load, so a stale view could report the wrong mark. Lowering the cost per call keeps each poll looking at the live layout. The early exit rests on positions being unique among the attached fragments. If two fragments ever carried the current position, only the first would now be searched. That still has to be checked, but the comment's "the fragment whose KEY_PAGE_POSITION argument equals the current item" already assumes there is one.

For example, take day "15" with the current page listed first and its cell at index 17. Today the lookup allocates 18 Strings before returning. With the change it allocates none and returns the same llRootView. For day "40", the current code scans the current page, then reads the arguments of every later fragment, then throws "no day 40". The new code scans the current page, stops, and throws the same message. The existing tests still pin this down. The save test waits for the VISIBLE mark and clicks the same cell. The no-farm test finds day 15 and expects GONE. Nothing they check changes.

@@ -223,23 +223,28 @@
     /** The cell of this month's page that shows the day (15 is in no neighbouring month's part of the grid). */
     private static View day(CalendarActivity diary, String day) {
         // The pager can keep fragments for neighbouring pages alive. Only the fragment whose
-        // KEY_PAGE_POSITION argument equals the current item is searched.
+        // KEY_PAGE_POSITION argument equals the current item is searched, and since each position
+        // has one fragment, the search stops once that fragment has been scanned.
         int current = ((ViewPager) diary.findViewById(R.id.viewPagerCalendar)).getCurrentItem();
         for (Fragment f : diary.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt(MonthFragment.KEY_PAGE_POSITION) == current) {
-                RecyclerView cells = f.getView().findViewById(R.id.recyclerViewMonth);
-                // Only child views the RecyclerView has laid out are scanned, which is why the
-                // class's screen size matters.
-                for (int i = 0; i < cells.getChildCount(); i++) {
-                    View cell = cells.getChildAt(i);
-                    if (((TextView) cell.findViewById(R.id.tvDay)).getText().toString().equals(day)) {
-                        // The tests click this root and search it for the day's mark.
-                        return cell.findViewById(R.id.llRootView);
-                    }
+            if (f.getArguments().getInt(MonthFragment.KEY_PAGE_POSITION) != current) {
+                continue;
+            }
+            RecyclerView cells = f.getView().findViewById(R.id.recyclerViewMonth);
+            // Only child views the RecyclerView has laid out are scanned, which is why the
+            // class's screen size matters.
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                View cell = cells.getChildAt(i);
+                // contentEquals compares the shown text in place, so the polls of waitUntil do not
+                // copy every cell's text into a new String.
+                if (day.contentEquals(((TextView) cell.findViewById(R.id.tvDay)).getText())) {
+                    // The tests click this root and search it for the day's mark.
+                    return cell.findViewById(R.id.llRootView);
                 }
             }
-        }
-        // Fails the test when no laid-out cell shows the day.
+            break;
+        }
+        // Fails the test when no laid-out cell of the current page shows the day.
         throw new AssertionError("no day " + day);
     }
 
